A review title that is too long for its space gets shortened to end on a whole word, but the result is wrong in several ways. When the title spans several lines, everything above the last line disappears. A word that would still have fit can be dropped. The title is cut only once, so it stays short if the widget later gets wider, and reading `title` back returns the shortened text. Titles should keep all their visible lines, end on the last whole word that fits, follow the current width, and always read back in full, with line breaks as spaces.

The `title` setter does two jobs at once. It puts the text on screen, and it schedules a callback that shortens that text after layout. The callback then writes its result into the same `TextView` that serves as the only store of the title. Most of what goes wrong follows from that: once the callback has run, the widget no longer knows what it was asked to show.

The most visible fault is in what gets written back. The callback takes `lineText` from `getLineStart(lastLine)` to `getLineEnd(lastLine)`, trims it, and assigns the trimmed piece plus `ELLIPSIS_NORMAL` to `_title.text`. Nothing puts the earlier lines back in front. With a single line that is harmless, because the last line is the whole title. With two or more, the start of the title vanishes.

Take "Great shoes for long runs in wet autumn weather", 47 characters, broken after "long " so that the second line starts at index 21. Suppose the layout hides 12 characters, leaving "runs in wet au" visible there. Today the trimming yields "runs in wet…" and that becomes the entire title. What I want is "Great shoes for long runs in wet…". Whether the layout resource allows more than one line today still has to be checked, but the code reads the last line by index and so clearly means to support it.

The second fault is the width test. The loop compares the width of the visible text plus the ellipsis with the width of that same visible text alone. Adding a character practically always makes it wider, so at least one word goes even when the cut already falls at the end of a word. For "Great shoes for long runs" with 10 characters hidden, the visible part is "Great shoes for", and the present loop goes on to "Great shoes…". Yet the layout has already reserved room for its own ellipsis, so "Great shoes for…" fits.

That means I need no text measurement at all. The layout tells me where its cut is, and everything up to there plus an ellipsis fits by construction. The only question left is whether the cut splits a word. If the characters on both sides of it are non-whitespace, I go back to the last space on that line; otherwise I keep the cut. With 7 characters hidden instead, the visible part is "Great shoes for lo", the cut sits inside "long", and the result is "Great shoes for…", the same as today. `Rect` and `textWidth` then have no role here.

The existing code keeps a partial word when there is no space to go back to, through the break in its loop. I keep that behaviour and limit the search to the last visible line. If one very long word fills that line, falling back to a space on the line above would throw away a whole line of readable text. A trailing space before the ellipsis is trimmed, so a cut just after a space gives "for…" and not "for …".

The third problem is timing. `doOnLayout` fires once per assignment. If the widget is later laid out wider, the text view holds only the shortened text, which is no longer ellipsized, so nothing could restore the missing words even if the callback ran again. Keeping the full title in its own field solves the storage half of that. The other half is choosing a moment that recurs whenever the width can change.

A permanent layout-change listener is the obvious extension of the present code, but I don't like it. Restoring the full text inside the text view's own layout callback can ask for a new layout while that very view is finishing one, and such a request is easily lost. The height could then belong to a different text than the one drawn. Posting the work to the next frame would avoid that, at the price of showing the wrong title briefly.

So the work belongs in `onMeasure`. The widget puts the full title back if an earlier pass shortened it, measures through `super`, asks the text view's layout whether anything was hidden, and, if so, shows the shortened title and measures a second time. The final height then matches the final text, and no intermediate state is drawn. The cost is one extra measurement, paid only by titles that really overflow; a title that fits goes through `super.onMeasure` once.

One detail of `TextView` matters here. When new text ends up at the same height in a view whose width does not wrap its content, `setText` rebuilds its lines and redraws without requesting a layout. The rating setter is called both with 0.0 and with an item's rating from a view holder, so instances are probably recycled, and a second two-line title replacing a first one would hit exactly this case. The measure pass would never run and the title would keep the platform's mid-word cut. I therefore request a layout explicitly every time the title text is shown, in one small helper used by the setter and by both branches of the measure pass.

Requesting a layout during measurement is acceptable here. It marks the text view as needing measurement, which is what I want before calling `super.onMeasure` again, and the widget's own layout follows in the same pass. There is no loop either: the shortened text is computed once per pass and never fed back into the trimming. Should the shortened text wrap a little differently from the full one, the layout's own ellipsis remains as a fallback.

Initialization order needs care. Kotlin runs initializers in declaration order, and the preview block assigns `title` from the constructor. If the stored title were declared below that block, its empty initializer would overwrite the sample title, and the next measure pass would show nothing. I declare it next to the view lookups and extend the comment on the preview block to say why. The class header also describes the shortening as something the setter does after layout, so it has to change as well.

For callers, the visible API difference is in the getter: `title` returns the complete title, with line breaks turned into spaces as the setter already does, and not whatever the last layout left on screen. The property keeps its name and type, and a blank title still hides the view. I also skip the trimming when the title is hidden, since a hidden text view may hold no layout or a stale one. Subtracting the ellipsis count from the line end still assumes an ellipsis at the end of the text, as it does today; the layout resource should be checked for that.

Tests should measure a real widget at fixed widths. They should pin that a two-line overflow keeps its first line, that a cut at a word end keeps that word, and that a cut inside a word falls back to the previous space while a single long word stays partly visible. Two more cases guard the new state: measuring narrow and then wide brings the full title back, and replacing one long title with another of the same height still ends on a whole word. In each of them `title` should return the full text.

@@ -1,22 +1,19 @@
 /*
  * Shows a single user review, made of a title, an author and timestamp line, a star rating and
  * body text, inflated from a layout into a ConstraintLayout. Each text setter hides its view when
- * the value is blank. After layout, the title setter also rewrites the ellipsized last line so it
- * ends at a word boundary followed by an ellipsis. In the layout editor, sample values are filled
- * in.
+ * the value is blank. The full title is kept aside, and every measure pass cuts the displayed title
+ * to the current width, so that an overflowing title ends at a word boundary followed by an
+ * ellipsis. In the layout editor, sample values are filled in.
  */
 package com.brisarel.feature.booking.presentation.experiences.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.brisarel.R
 import com.brisarel.common.view.RatingStarsView
-import com.brisarel.feature.booking.presentation.utils.textWidth
 
 /**
  * The single ellipsis character appended after the trimmed title text.
@@ -42,9 +39,12 @@
     private val _ratingImage        = findViewById<RatingStarsView>(R.id.review_rating_image)
     private val _content            = findViewById<TextView>(R.id.review_content)
 
+    // The title as set by the caller. The title view may show a shortened version of it.
+    private var _fullTitle          = ""
+
     /**
-     * This block is placed after the view lookups so that previewSetup finds them already
-     * assigned.
+     * This block is placed after the view lookups and the stored title, so that previewSetup finds
+     * the views already assigned and no initializer overwrites the sample title.
      */
     init {
         if (isInEditMode) {
@@ -53,62 +53,12 @@
     }
 
     var title: CharSequence
-        get()       = _title.text
+        get()       = _fullTitle
         set(value)  {
             // Line breaks become spaces, so the title wraps only through layout.
-            _title.text = value.replace("[\n\r]".toRegex(), " ")
-            _title.isVisible = _title.text.isNotBlank()
-            // Re-ellipsize the last visible line at a word boundary once the view is laid out
-            if (_title.isVisible) {
-                // doOnLayout waits until the TextView has a Layout, which the line and ellipsis
-                // queries need.
-                _title.doOnLayout {
-                    with(_title.layout) {
-                        if(this == null || lineCount < 1) return@with
-                        var lastLine = lineCount - 1
-
-                        // Zero means the last line was not ellipsized, so the text stays as set.
-                        val ellipsisCount = getEllipsisCount(lastLine)
-                        if (ellipsisCount == 0) return@with
-
-                        val lineStart: Int = getLineStart(lastLine)
-                        val lineEnd: Int = getLineEnd(lastLine)
-                        val lineText = _title.text.subSequence(lineStart, lineEnd).toString()
-
-                        // Removes the characters the layout hid. For example, a 20-character line
-                        // with 6 ellipsized characters keeps its first 14.
-                        val plainTruncatedText = lineText
-                            .substring(0, lineText.length - ellipsisCount)
-
-                        // Measure text including the expected ellipsized ending.
-                        val rect = Rect()
-                        val fullWidth = _title.textWidth(plainTruncatedText, rect)
-                        val ellipsizedWidth = _title.textWidth(plainTruncatedText + ELLIPSIS_NORMAL, rect)
-
-                        var truncatedTextToValidate = plainTruncatedText
-                        var truncatedTextWidth = ellipsizedWidth
-
-                        // drop trailing words until the ellipsized text fits.
-                        while (truncatedTextWidth > fullWidth) {
-                            val previousTruncated = truncatedTextToValidate
-                            truncatedTextToValidate = truncatedTextToValidate.substringBeforeLast(" ")
-                            // substringBeforeLast returns the input unchanged when it has no
-                            // space, so this break stops the loop on a single remaining word.
-                            if (previousTruncated == truncatedTextToValidate) {
-                                // No longer trimming
-                                break
-                            }
-
-                            truncatedTextWidth = _title
-                                .textWidth(truncatedTextToValidate + ELLIPSIS_NORMAL, rect)
-                        }
-                        // Writes the trimmed text, followed by the ellipsis, back into the title
-                        // view.
-                        _title.text = truncatedTextToValidate + ELLIPSIS_NORMAL
-                    }
-                }
-            }
-
+            _fullTitle = value.replace("[\n\r]".toRegex(), " ")
+            showTitle(_fullTitle)
+            _title.isVisible = _fullTitle.isNotBlank()
         }
 
     var authorTimestamp: CharSequence
@@ -133,6 +83,51 @@
         _ratingImage.initView(rating)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have cut the title for another width, so start from the full text.
+        if (_title.text.toString() != _fullTitle) showTitle(_fullTitle)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val shortened = shortenedTitle() ?: return
+        showTitle(shortened)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showTitle(text: String) {
+        _title.text = text
+        // TextView requests no layout when its height stays the same, but the title has to be
+        // measured again to be cut at the right place.
+        _title.requestLayout()
+    }
+
+    /**
+     * Returns the full title cut at a word boundary and followed by an ellipsis, or null if the
+     * measured title fits. Expects the title view to be measured with the full title.
+     */
+    private fun shortenedTitle(): String? {
+        if (!_title.isVisible) return null
+        val titleLayout = _title.layout ?: return null
+        if (titleLayout.lineCount < 1) return null
+        val lastLine = titleLayout.lineCount - 1
+
+        // Zero means the last line was not ellipsized, so the text stays as set.
+        val ellipsisCount = titleLayout.getEllipsisCount(lastLine)
+        if (ellipsisCount == 0) return null
+
+        // The layout left room for its own ellipsis, so the text up to here fits with one.
+        var end = titleLayout.getLineEnd(lastLine) - ellipsisCount
+        val lineStart = titleLayout.getLineStart(lastLine)
+        val splitsWord = end > lineStart
+            && !_fullTitle[end - 1].isWhitespace()
+            && !_fullTitle[end].isWhitespace()
+        if (splitsWord) {
+            // A single word that fills the whole line has no space to go back to and stays cut.
+            val lastSpace = _fullTitle.lastIndexOf(' ', end - 1)
+            if (lastSpace > lineStart) end = lastSpace
+        }
+        return _fullTitle.substring(0, end).trimEnd() + ELLIPSIS_NORMAL
+    }
+
     private fun previewSetup() {
         title = "Cool Review Title"
         authorTimestamp = "reviewer42 | July 2025"
